The small earth map's drawing code fetches the same map data, position paint and zoom factor repeatedly within single methods, under near-identical names like earthMapData2 and positionPaint2. That hides that marker and centering use one set of values. Make it easier to follow, with identical rendering.

In drawPositionMarker the observer's X comes from earthMapData and the Y from earthMapData2, though both hold the result of the same getEarthMapData() call. The stroke width is set on positionPaint, but the circle is drawn with positionPaint2, a second result of getPositionPaint(). That only works if the getter hands back the same object each time, which it probably does, yet a reader has to stop and check. onDraw repeats the pattern: it calls getEarthMapData() for the zoom condition, again for each of the two offsets, and once more for the null check after the earth bitmap.

I want each method to take a value once and use that local throughout. In the marker method this means one map data local, one zoom factor and one paint, so the paint that gets the stroke width is visibly the one that draws. In onDraw the data has to be read before the zoom condition, because the later null check needs it even when zooming is off. A shared helper for both methods would be heavier than the problem deserves, and passing the data into drawPositionMarker would alter the signature of an overridden method.

The numbers stay put. At zoom 20 the radius is 4 / 20 = 0.2 and the stroke 2 / 20 = 0.1, before and after. With a canvas width of 1000 and an observer at X 0.75 and Y 0.25, the offsets are 250 and -125 either way. With null map data, the zoom block is skipped, the earth bitmap is drawn and onDraw returns, just as now.

The one assumption is that nothing replaces the map data or zoom factor while a method runs. The setters and drawing helpers called in between probably don't, but that is worth confirming in the parent class. A test should pin the marker's radius and stroke at zoom 20, both offsets for an off-centre observer, and that only the earth bitmap is drawn without map data.

@@ -24,34 +24,32 @@
         }
         EarthMapView.EarthMapData earthMapData = getEarthMapData();
         float x = toCanvasX(earthMapData.getObserverX());
-        EarthMapView.EarthMapData earthMapData2 = getEarthMapData();
-        float y = toCanvasY(earthMapData2.getObserverY());
+        float y = toCanvasY(earthMapData.getObserverY());
+        float zoomFactor = getZoomFactor();
         // Sizes are divided by the zoom factor so the marker keeps its screen size after
         // canvas.scale: at zoom 20 the radius is 0.2 canvas units, which appear as 4.
-        float circleSize = 4.0f / getZoomFactor();
+        float circleSize = 4.0f / zoomFactor;
         Paint positionPaint = getPositionPaint();
-        positionPaint.setStrokeWidth(2.0f / getZoomFactor());
-        Paint positionPaint2 = getPositionPaint();
-        canvas.drawCircle(x, y, circleSize, positionPaint2);
+        positionPaint.setStrokeWidth(2.0f / zoomFactor);
+        canvas.drawCircle(x, y, circleSize, positionPaint);
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        if (getZoomOnLocation() && getEarthMapData() != null) {
+        EarthMapView.EarthMapData earthMapData = getEarthMapData();
+        if (getZoomOnLocation() && earthMapData != null) {
             setZoomFactor(20.0f);
-            EarthMapView.EarthMapData earthMapData = getEarthMapData();
             // Observer coordinates act as fractions of the map: with a width of 1000 and an
             // observer X of 0.75, the offset is 250, which the translate below subtracts; Y uses
             // half the width as its span.
             setXCenterOffset((earthMapData.getObserverX() - 0.5f) * getCANVAS_WIDTH());
-            EarthMapView.EarthMapData earthMapData2 = getEarthMapData();
-            setYCenterOffset((earthMapData2.getObserverY() - 0.5f) * getCANVAS_WIDTH() * 0.5f);
+            setYCenterOffset((earthMapData.getObserverY() - 0.5f) * getCANVAS_WIDTH() * 0.5f);
         }
         canvas.scale(getZoomFactor(), getZoomFactor(), getCANVAS_WIDTH() / 2.0f, getCANVAS_HEIGHT() / 2.0f);
         canvas.translate(-getXCenterOffset(), -getYCenterOffset());
         drawScaledBitmap(canvas, bitmapEarth, getObjectNamePaint());
         // Without map data only the plain earth bitmap is drawn.
-        if (getEarthMapData() == null) {
+        if (earthMapData == null) {
             return;
         }
         if (getShowNight()) {
